While the user is changing the desired temperature on the sauna screen, target-temperature updates from the device are thrown away, and they are only accepted again 1200 ms after the control is released. If the device answers the new setpoint within that window with a different value, for example because it corrects or limits it, the screen keeps showing the user's value. It stays wrong until the device happens to report another change. After the pause ends, the screen should show the most recent target the device reported during the edit, so the displayed setpoint matches what the device actually accepted.

Today the target-temperature branch in onStateChanged only calls processStateTargetTemp when needUpdateTemp is true. Otherwise the value is silently dropped. needUpdateTemp goes false in onValueChanged as soon as the flag valueChangedByUserAction is true. It only goes back to true when updateTempRunnable runs, which onValueChanged schedules 1200 ms after the release, once the "temp/…" command has been sent. So the pause covers the time the user is dragging plus 1200 ms afterwards.

The problem is the timing of the device's answer. The command goes out at release, so the device's reply with the new target almost certainly arrives inside those 1200 ms and is discarded. If the reply matches what was sent, nothing is lost. If it differs, nothing ever corrects the selector. Suppose the device limits the setpoint to 110 and the user releases at 115. "temp/115.0" is sent, and the device reports 110 a few hundred milliseconds later. That report is dropped, and the selector keeps showing 115. State changes are most likely only pushed when a value changes, so the 110 may never be repeated.

My fix keeps the pause but stops losing values. While needUpdateTemp is false, the branch stores the incoming value in a private pendingTargetTemp field. Only the latest one is kept, since older ones are superseded. When updateTempRunnable reopens updates, it checks for a held-back value. If there is one, it passes it to processStateTargetTemp and clears the field. In the example above, the selector now switches to 110 when the pause ends. If the device instead echoes 115, the same value is applied again and nothing visibly changes.

I thought about two simpler options the code suggests. One is to shorten the 1200 ms delay, but that only narrows the window. The other is to skip the pause for values that differ from lastVal, but that would let the device overwrite the selector mid-drag, which is exactly what the pause is there to prevent. Deferring the value keeps the current user experience and only adds the missing catch-up.

A stale held value is the edge case that needs care. Suppose an echo of a first edit is held, and the user grabs the selector again before the reopen fires. That old value must not be applied once the second edit ends, or the selector would jump back before the newer echo arrives. So the user-action branch of onValueChanged also clears pendingTargetTemp, alongside cancelling the runnable. Whatever the device reports after that point is stored again as usual. If the user releases on the same value as lastVal, no command is sent and nothing new is held. That case behaves as it does today.

Threading also matters. The handler is created in prepareUI, so updateTempRunnable and onValueChanged run on the UI thread. onStateChanged probably arrives on a background thread, since everything it touches visually goes through runOnUiThread. Reading needUpdateTemp and writing pendingTargetTemp therefore have to happen together with the reopen. Otherwise a value could be stored just after the runnable has checked the field, and it would stay stuck there. I guard all three spots with one private lock object. I apply the held value inside the lock so that a newer device value cannot be processed first and then overwritten by the older one. processStateTargetTemp only sets a field and posts to the UI thread, so holding the lock around it is cheap.

The subclass overrides processStateTargetTemp(Number), so the deferred call goes through the same hook as a direct update and keeps its behaviour. No new command is sent, and the protocol and the 1200 ms figure stay as they are. needUpdateTemp keeps its name and visibility because the subclass may rely on it. The class header comment and the comment at the target branch currently say device targets are ignored or dropped. They need rewording to say the values are held back and the latest one is applied on reopen.

A test should set a target from the device, simulate a user change (flag true), and deliver a different target state. It should then check that the selector is unchanged until the reopen runs, and shows the delivered value afterwards. A second case should deliver a target, start another user change before the reopen, release, and check that the first value is never applied.

@@ -4,7 +4,8 @@
  * onStateChanged sends each non-null value to a protected processState hook that stores it in a
  * field, then calls updateUI, which derives the icon, header texts and button labels from those
  * fields. While the user changes the selector, target-temperature states from the device are
- * ignored, and they are accepted again 1200 ms after release. The hooks and the layout check let
+ * held back; 1200 ms after release they are accepted again, starting with the latest one held
+ * back. The hooks and the layout check let
  * BFSaunaVaporActivity reuse this flow.
  */
 package com.calrovik.app.ui;
@@ -44,6 +45,10 @@
 	protected String remainingTimeText;
 	private double lastVal = -1.0d;
 	protected boolean needUpdateTemp = true;
+	// Latest target temperature from the device that arrived while updates were paused; applied
+	// when they reopen so a value the device corrected during the edit is not lost.
+	private Number pendingTargetTemp;
+	private final Object targetTempLock = new Object();
 	protected String tempUnit;
 	private Handler handler;
 	private Runnable updateTempRunnable;
@@ -105,11 +110,19 @@
 		}
 		
 		handler = new Handler();
-		// Reopens target-temperature updates once onValueChanged has scheduled it after a release.
+		// Reopens target-temperature updates once onValueChanged has scheduled it after a release,
+		// and shows the last device target that was held back in the meantime.
 		updateTempRunnable = new Runnable() {
 			@Override
 			public void run() {
-				needUpdateTemp = true;
+				synchronized (targetTempLock) {
+					needUpdateTemp = true;
+					
+					if (pendingTargetTemp != null) {
+						processStateTargetTemp(pendingTargetTemp);
+						pendingTargetTemp = null;
+					}
+				}
 			}
 		};
 	}
@@ -164,10 +177,14 @@
 				} else if (pair.getKey().equals(mFunction.uuidStateTimer)) {
 					processStateTimer(val);
 				} else if (pair.getKey().equals(mFunction.uuidStateTargetTemp)) {
-					// While false, device targets are dropped so they do not overwrite the value
-					// the user is editing.
-					if (needUpdateTemp) {
-						processStateTargetTemp(val);
+					// While false, device targets are held back so they do not overwrite the value
+					// the user is editing; only the latest one is kept for when updates reopen.
+					synchronized (targetTempLock) {
+						if (needUpdateTemp) {
+							processStateTargetTemp(val);
+						} else {
+							pendingTargetTemp = val;
+						}
 					}
 				} else if (pair.getKey().equals(mFunction.uuidStateActive)) {
 					processStateActive(val);
@@ -295,11 +312,15 @@
 	
 	@Override
 	public void onValueChanged(ValueSelectorView view, double value, boolean valueChangedByUserAction) {
-		// A true flag pauses device targets and cancels any pending reopen. A false flag sends the
-		// value and schedules the reopen.
+		// A true flag pauses device targets, cancels any pending reopen and discards a held-back
+		// target, which the value about to be sent supersedes. A false flag sends the value and
+		// schedules the reopen.
 		if (valueChangedByUserAction) {
-			handler.removeCallbacks(updateTempRunnable);
-			needUpdateTemp = false;
+			synchronized (targetTempLock) {
+				handler.removeCallbacks(updateTempRunnable);
+				needUpdateTemp = false;
+				pendingTargetTemp = null;
+			}
 		} else {
 			// -1 marks that nothing has been sent yet; a repeated value is not sent again.
 			// Locale.US keeps a dot decimal, e.g. 80 gives "temp/80.0".
